Boolean settings have no getter of their own. A caller has to read the raw text with getString and interpret it. The obvious shortcut of treating anything other than "true" as false quietly turns a typo such as "ture" into a disabled feature. We want on/off settings read with a clear rule, case-insensitive "true" or "false" only, for both single values and comma lists. A missing or malformed value should fail the way integer settings already do.

The configurator serves settings from one shared Properties table. It has typed getters only for strings and integers. getInt throws NoSuchElementException for a missing key and NumberFormatException for a bad value. getIntList builds on getStringList, splits on commas and parses each field as it stands. A flag currently comes back from getString as raw text. Each caller then has to decide what counts as true. The easy choice, Boolean.parseBoolean, maps every unrecognised word to false and never complains. Those are the quiet failures that getInt is careful to avoid.

I want boolean getters that mirror the integer pair. getBoolean fails on a missing key with the same NoSuchElementException carrying the key. getBooleanList returns an empty list for a missing or empty key, exactly as getIntList does, because it also builds on getStringList. Parsing is strict. "true" and "false" are accepted in any letter case, and anything else throws IllegalArgumentException naming the key and value. I share that rule in one private parseBoolean helper so the single and list forms cannot drift apart. I considered a default-value overload, but the file's existing getters do not offer defaults. Mixing styles would be odd, so that is left out.

Trimming needs a decision. getInt and getIntList deliberately do not trim, and the comment in getIntList spells out that "1, 2" fails on " 2". For consistency the boolean getters behave the same way. "true, false" throws on " false" instead of being accepted silently. This may feel strict, but it keeps one parsing convention across the class. Trailing commas behave the same way too. "true," yields an empty trailing field from getStringList, which is neither word and so throws. I use IllegalArgumentException rather than inventing a new exception type. NumberFormatException already extends it, so a caller catching IllegalArgumentException around config reads handles both kinds of bad value alike.

Some examples show the difference. With flag=TRUE, getString returns "TRUE" today and the caller still has to interpret it; getBoolean will return true. With flag=yes, Boolean.parseBoolean on the getString result gives false with no warning; getBoolean will throw IllegalArgumentException with message "flag=yes". With flags=true,FALSE, getBooleanList returns [true, false]. A missing key gives an empty list. Nothing existing changes. getString, getStringList, getInt and getIntList keep their results and exceptions, so current callers and tests are unaffected.

A test should pin down several things. Mixed case is accepted. A missing key throws NoSuchElementException from getBoolean and gives an empty list from getBooleanList. A word like "yes" throws IllegalArgumentException. A list with a space after the comma throws as well, so the no-trimming rule is guarded. The existing test probably loads its fixture properties through the reflective constructor, and a couple of boolean keys can be added there.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * 指定されたキーに対応する真偽値を取得する。<br />
+     * 大文字小文字を区別せず "true" または "false" のみを受け付ける。<br />
+     * キーに対応する文字列が見つからなかった場合は 例外 NoSuchElementException をスローする。<br />
+     * それ以外の文字列の場合は例外 IllegalArgumentException をスローする。<br />
+     *
+     * @param[in] key キー
+     * @return キーに対応する真偽値
+     * @throws NoSuchElementException 指定されたキーの項目が存在しない
+     * @throws IllegalArgumentException 指定されたキーの項目の値が真偽値ではない
+     */
+    public boolean getBoolean( String key )
+        throws NoSuchElementException, IllegalArgumentException {
+        String value = configurations.getProperty( key );
+        if ( value == null ) {
+            throw new NoSuchElementException( key );
+        }
+        return parseBoolean( key, value );
+    }
+
+    /**
      * 指定されたキーに対応する数値の配列を取得する。<br />
      * キーに対応する文字列を数値に変換できなかった場合は例外 NumberFormatException をスローする。<br />
      * キーに対応する文字列が見つからなかった場合は空のリストを返す。<br />
@@ -137,6 +157,39 @@
             retList.add( Integer.valueOf( str ) );
         }
         return retList;
+    }
+
+    /**
+     * 指定されたキーに対応する真偽値の配列を取得する。<br />
+     * キーに対応する文字列を真偽値に変換できなかった場合は例外 IllegalArgumentException をスローする。<br />
+     * キーに対応する文字列が見つからなかった場合は空のリストを返す。<br />
+     *
+     * @param[in] key キー
+     * @return キーに対応する真偽値がカンマ区切りで格納されたリスト
+     * @throws IllegalArgumentException 指定されたキーの項目の値が真偽値ではない
+     */
+    public List<Boolean> getBooleanList( String key )
+        throws IllegalArgumentException {
+        List<Boolean> retList = new ArrayList<Boolean>();
+        for ( String str : getStringList( key ) ) {
+            // Fields are not trimmed, as in getIntList, so "true, false" throws on " false".
+            retList.add( parseBoolean( key, str ) );
+        }
+        return retList;
+    }
+
+    /**
+     * 文字列を真偽値に変換する。<br />
+     * "true" / "false" 以外は例外 IllegalArgumentException をスローする。<br />
+     */
+    private boolean parseBoolean( String key, String value ) {
+        if ( value.equalsIgnoreCase( "true" ) ) {
+            return true;
+        }
+        if ( value.equalsIgnoreCase( "false" ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( key + "=" + value );
     }
 
     /**
